When the cast host selection rejects a host, nothing says why. A server error, an unresolved name and a timeout all end as the same silent "does not respond", and giving up on a slow probe looks like a failed one. A selection that aborts, or a caller that stops waiting for it, also leaves no trace, and an interrupted wait loses the interrupt.

Make these failures explain themselves in the existing debug log, including the mode that stays in force. Keep the interrupt status for the waiting thread, and release connections and waiters on failure too. Which host is chosen must not change.

The reachability check in `alcanzable` makes two attempts and reduces everything that can go wrong to `false`. Its `catch (_: Exception) {}` throws the exception away, and a status outside 200..499 simply falls through to the next attempt. By the time the method returns, the difference between a server that answers 503, a name that does not resolve and a host that never replies is gone. That difference is exactly what someone needs when cast ends up on the fallback or is unavailable.

`determinar` loses a second piece of information. It ignores the result of `pPrimario.await(3, TimeUnit.SECONDS)` and looks only at `resPrimario.element`. A `false` there can mean that the probe finished and failed, or that it was still running when the wait expired. The second case is real, because two attempts with 1000 ms to connect and 1000 ms to read can take about 4 s, which is longer than the 3 s wait.

The third gap is in `esperarDecision`. It discards the boolean from `decidido.await`, so a caller that gives up continues with whatever `modo` holds, and nothing records that no decision was ready. `MainPlayer` waits with a limit of 4000 ms, while the two waits in the cascade alone can add up to 6 s, so this timeout can happen in ordinary bad network conditions. The player then acts on a mode that nobody has chosen yet.

The same method catches every exception from the wait, which in practice means `InterruptedException`. Throwing that exception clears the thread's interrupt status, so swallowing it hides the interruption from the rest of the thread. I want the method to keep returning normally, as it does today, but with the status set again. A later blocking call on that thread can then end early, which is the purpose of an interrupt and the one effect a caller can notice here.

The most direct place to explain a failed host is `alcanzable` itself, because only that method sees both attempts. I give it a short host name as an extra parameter and let it collect one reason per attempt. If an attempt succeeds it returns `true` at once and says nothing, since the second attempt exists to absorb an isolated failure. Only when both attempts fail does it write one line with both reasons.

An alternative is to return the reason to `determinar` and build a single message there. The probes, however, report through a `BooleanRef` and a latch, and `CastLatchTask` calls them with exactly those two arguments. Passing text back would need a changed signature or shared fields, and a late thread from an earlier run could overwrite such fields. Logging where the failure occurs avoids both problems and leaves the public probe methods compatible.

For the wording of each reason I do not use the exception's message, because it may be null and its text varies between platforms. A `SocketTimeoutException` becomes a timeout of 1 s while connecting or reading, and an `UnknownHostException` becomes an unresolved name. Any other exception is identified by its simple class name, which is enough to recognise a refused connection or a failed TLS handshake. A rejected status is reported as its HTTP code.

Take a primary that answers 503 to both attempts and a fallback that answers 200. Under the present lines `resPrimario.element` is `false`, `resFallback.element` is `true`, and `modo` becomes `MODO_FALLBACK` without a word about the primary. Under the new lines the result is the same, but the log contains "CastHost: primario no responde (intento 1: HTTP 503, intento 2: HTTP 503)". It is followed by "CastHost: primario descartado (la prueba fallo), se recurre al fallback".

Now take a primary whose probe needs 3.5 s and a fallback whose name does not resolve. Today this gives `MODO_LOCAL` and no explanation. With the new lines the mode is still `MODO_LOCAL`, the primary is described as having no result when the wait expired, and the fallback as a failed probe whose two attempts could not resolve the name. The slow primary's own line, if it fails in the end, appears after the decision, which is acceptable because its thread already outlives the wait today.

The selection must keep relying on `resPrimario.element` and `resFallback.element`, not on the results of `await`. If a probe finishes just as its wait expires, the present code can still accept it, and switching the condition to the boolean would change that. I therefore use the two `await` results only to choose the text. The comment that says the result is ignored has to be corrected accordingly.

`determinar` can also end with an exception, for instance when its thread is interrupted during one of the waits. The `finally` block opens the latch, so waiters continue with the old `modo`, and they cannot tell that the selection failed. I add a `catch` that logs the exception type and the mode in force, and then rethrows the same exception. The caller still receives what it receives today, and the message avoids claiming that nothing was decided, because a failure while saving would come after `modo` is set.

Two releases currently depend on the successful path. `conn.disconnect()` is skipped when reading `responseCode` throws, so I move it to a `finally` with a nullable `conn`. In the probes, `countDown()` runs only if the check returns, and the check now also writes to the log, so I put the latch release in a `finally` as well. An unexpected throw then cannot make `determinar` wait out the full 3 s for a probe that is already dead.

I use only `Log.d` with the existing `CAST_DEBUG` tag, and I leave the two messages about the memorized host as they are. The memorized path benefits anyway: the reason from `alcanzable` appears just before "host memorizado NO responde, cascada completa". Preference keys, stored values, timeouts and the accepted range of status codes also stay untouched, so a mode saved earlier is read in the same way.

A test should pin down the 503 case by checking both the resulting mode and the two reasons in the log. Another should hold the primary's answer beyond 3 s and check that the text says the wait expired, not that the probe failed. For `esperarDecision`, a test can interrupt the thread before the call while the latch is still closed, then assert a normal return with the interrupt status set. Since the latch opens only once per process, that last test probably needs to run before any selection.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -70,7 +72,12 @@
                 val lastModo = prefs.getInt(KEY_LAST_MODO, MODO_PRIMARIO)
                 // Any memorized value except MODO_FALLBACK is checked against the primary. A
                 // reachable primary therefore also keeps MODO_LOCAL.
-                if (alcanzable(if (lastModo == MODO_FALLBACK) API_FALLBACK else API_PRIMARIO)) {
+                val responde = if (lastModo == MODO_FALLBACK) {
+                    alcanzable("fallback", API_FALLBACK)
+                } else {
+                    alcanzable("primario", API_PRIMARIO)
+                }
+                if (responde) {
                     modo = lastModo
                     Log.d("CAST_DEBUG", "CastHost: modo memorizado verificado OK (sesion hace <12hs)")
                     return
@@ -90,18 +97,27 @@
 
             // Cascada secuencial: el primario manda y prevalece si responde.
             var decision: Int
-            // The await result is ignored. On timeout resPrimario is still false, so a late
-            // primary answer counts as no answer, and its thread keeps running.
-            pPrimario.await(3, TimeUnit.SECONDS)
+            // The await result only feeds the messages. On timeout resPrimario is still false, so a
+            // late primary answer counts as no answer, and its thread keeps running.
+            val primarioTermino = pPrimario.await(3, TimeUnit.SECONDS)
             if (resPrimario.element) {
                 decision = MODO_PRIMARIO   // El primario respondio: prevalece aunque el fallback tambien
             } else {
+                Log.d("CAST_DEBUG", "CastHost: primario descartado (${estadoPrueba(primarioTermino)}), se recurre al fallback")
                 // The fallback has been probing since the start, so this adds at most 3 s more.
-                pFallback.await(3, TimeUnit.SECONDS) // Verifica si el fallback responde en 3 seg
+                val fallbackTermino = pFallback.await(3, TimeUnit.SECONDS) // Verifica si el fallback responde en 3 seg
                 decision = if (resFallback.element) MODO_FALLBACK else MODO_LOCAL
+                if (decision == MODO_LOCAL) {
+                    Log.d("CAST_DEBUG", "CastHost: fallback descartado (${estadoPrueba(fallbackTermino)}), queda el modo local")
+                }
             }
             modo = decision
             prefs.edit().putInt(KEY_LAST_MODO, decision).putLong(KEY_LAST_TS, System.currentTimeMillis()).apply()
+        } catch (e: Exception) {
+            // La excepcion sigue hacia quien llama; aca solo se registra con que modo
+            // continuan los que esperan la decision.
+            Log.d("CAST_DEBUG", "CastHost: determinar fallo (${e.javaClass.simpleName}), modo queda en ${nombreModo()}")
+            throw e
         } finally {
             // Se libera SIEMPRE (aunque la red falle o se interrumpa el thread)
             // para que esperarDecision no quede esperando una decision que no llega.
@@ -111,14 +127,20 @@
 
     @JvmStatic
     fun probePrimary(resPrimario: Ref.BooleanRef, pPrimario: CountDownLatch) {
-        resPrimario.element = alcanzable(API_PRIMARIO)
-        pPrimario.countDown()
+        try {
+            resPrimario.element = alcanzable("primario", API_PRIMARIO)
+        } finally {
+            pPrimario.countDown()
+        }
     }
 
     @JvmStatic
     fun probeFallback(resFallback: Ref.BooleanRef, pFallback: CountDownLatch) {
-        resFallback.element = alcanzable(API_FALLBACK)
-        pFallback.countDown()
+        try {
+            resFallback.element = alcanzable("fallback", API_FALLBACK)
+        } finally {
+            pFallback.countDown()
+        }
     }
 
     /** URL base activa. */
@@ -138,12 +160,21 @@
 
     /**
      * Espera (con timeout) a que determinar haya decidido. Si el timeout
-     * vence, modo queda como estaba.
+     * vence o se interrumpe el thread, modo queda como estaba y se registra
+     * con que modo se sigue.
      */
     fun esperarDecision(timeoutMs: Long) {
         // The latch opens only once. After the first determinar, this returns at once, even during
-        // a later determinar. An interrupted wait returns like a timeout.
-        try { decidido.await(timeoutMs, TimeUnit.MILLISECONDS) } catch (_: Exception) {}
+        // a later determinar. An interrupted wait also returns normally, with the interrupt status
+        // set again for the caller.
+        try {
+            if (!decidido.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.d("CAST_DEBUG", "CastHost: sin decision tras ${timeoutMs}ms, se sigue con modo ${nombreModo()}")
+            }
+        } catch (_: InterruptedException) {
+            Log.d("CAST_DEBUG", "CastHost: espera interrumpida, se sigue con modo ${nombreModo()}")
+            Thread.currentThread().interrupt()
+        }
     }
 
     /** Fuerza MODO_LOCAL (cast del dispositivo). */
@@ -151,24 +182,50 @@
 
     /** GET liviano a obtener_tv del host. Un codigo 200..499 cuenta como
      *  "responde". Hasta 2 intentos contiguos (sin dormir) para descartar un
-     *  fallo puntual. */
-    private fun alcanzable(base: String): Boolean {
+     *  fallo puntual. Si fallan los dos, se registra el motivo de cada uno. */
+    private fun alcanzable(nombre: String, base: String): Boolean {
         // The worst case per host is 2 tries × (1 s connect + 1 s read), about 4 s. That is longer
         // than the 3 s waits in determinar.
+        val motivos = mutableListOf<String>()
         repeat(2) {
+            var conn: HttpURLConnection? = null
             try {
                 val url = URL("$base/obtener_tv.php?token=aaaa1111aaaa1111aaaa1111aaaa1111")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
+                conn = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 1000
                     readTimeout    = 1000
                 }
                 val code = conn.responseCode  // fuerza la conexion; solo importa el codigo
-                conn.disconnect()
                 // A 4xx still shows the server answered. A 5xx or an exception counts as a failed
                 // try.
                 if (code in 200..499) return true
-            } catch (_: Exception) {}
-        }
+                motivos.add("intento ${it + 1}: HTTP $code")
+            } catch (e: Exception) {
+                motivos.add("intento ${it + 1}: ${motivoFalla(e)}")
+            } finally {
+                conn?.disconnect()
+            }
+        }
+        Log.d("CAST_DEBUG", "CastHost: $nombre no responde (${motivos.joinToString()})")
         return false
     }
+
+    /** Motivo corto de un intento fallido. No usa e.message: puede ser null y
+     *  su texto varia segun la plataforma. */
+    private fun motivoFalla(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timeout de 1s al conectar o leer"
+        is UnknownHostException   -> "el nombre del host no resuelve"
+        else                      -> e.javaClass.simpleName
+    }
+
+    /** Distingue una prueba que termino mal de una que no llego a terminar. */
+    private fun estadoPrueba(termino: Boolean): String =
+        if (termino) "la prueba fallo" else "sin resultado al vencer la espera"
+
+    /** Nombre del modo activo, para los mensajes. */
+    private fun nombreModo(): String = when (modo) {
+        MODO_PRIMARIO -> "PRIMARIO"
+        MODO_FALLBACK -> "FALLBACK"
+        else          -> "LOCAL"
+    }
 }
